When a packet is lost partway through a fragmented audio frame, the reader still joins the fragments around the hole and outputs a damaged sample. Such frames should be dropped whole, including continuation fragments whose beginning never arrived, so decoders only get unbroken fragment runs.

Packet types 1, 2 and 3 add to a pending sample, and the class comment names only two things that commit it: a later packet that begins new data, or a marked type 3 packet. Neither considers whether the packets in between all arrived, although consumePayload is handed a sequenceNumber. Take a 300-byte type 1 packet at sequence 10, a lost packet 11, and a marked 200-byte type 3 packet at 12. Today that yields one 500-byte sample with a hole in it. What I want is no sample at all for that frame.

The check belongs right after the two header bytes are read, before any branch on the type. There it also covers a lost tail: if 10 is a fragment, 11 is lost and 12 begins new data, the 300 pending bytes are abandoned instead of being committed as a truncated frame. Checking only type 3 packets would miss that. I remember the sequence number of every payload and compare only while pendingBytes is above zero, so loss between complete frames changes nothing and the field needs no special starting value.

Giving up the sample means setting pendingBytes to zero. The bytes are already in the track, but since samples are committed by size just after their bytes are written, uncommitted ones are probably skipped; that still has to be checked against SampleTrackOutput. Once the start is gone, a type 3 packet has nothing to continue, so it returns before writing. The same rule covers a stream joined in the middle of a frame.

Sequence numbers wrap at 16 bits, so I mask the difference: from 65535 to 0 it is 1, which counts as consecutive. A repeated number gives 0 and is treated as a break; reordering is probably settled before payloads get here. Tests should pin down the 10 and 12 case giving no sample, 10 and 11 still giving 500 bytes, the wrap, a lost tail followed by a whole frame, and a lone type 3 packet.

@@ -3,8 +3,9 @@
  * two header bytes. The low two bits of the first byte pick the packet type, and the second byte
  * gives a frame count. Type 0 packets hold whole frames that are committed at once. Types 1, 2 and
  * 3 add to a pending sample, which is committed when a later packet begins new data or when a type
- * 3 packet carries the marker. createTrack has to run before any payload, because consumePayload
- * writes to trackOutput.
+ * 3 packet carries the marker. A gap in the sequence numbers discards the pending sample, and type
+ * 3 packets with no pending sample to continue are skipped. createTrack has to run before any
+ * payload, because consumePayload writes to trackOutput.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int pendingBytes;
 
     public long pendingTimestamp;
+
+    /**
+     * Sequence number of the latest payload; only compared while pendingBytes is above zero.
+     */
+    public int lastSequenceNumber;
 
     /**
      * The value Long.MIN_VALUE + 1 marks an unset start time, and setStartTime passes whether it
@@ -60,6 +66,16 @@
     public final void consumePayload(ByteBuffer2 parsableByteArray, long timestamp, int sequenceNumber, boolean marker) {
         int packetType = parsableByteArray.readUnsignedByte() & 3;
         int frameCount = parsableByteArray.readUnsignedByte() & 0xff;
+        // A packet missing after the latest fragment leaves a hole in the pending sample, so that
+        // sample is given up. The mask covers the wrap from 65535 to 0.
+        if (this.pendingBytes > 0 && ((sequenceNumber - this.lastSequenceNumber) & 0xffff) != 1) {
+            this.pendingBytes = 0;
+        }
+        this.lastSequenceNumber = sequenceNumber;
+        // A continuation is useless without the fragments before it.
+        if (packetType == 3 && this.pendingBytes == 0) {
+            return;
+        }
         // Converts the RTP timestamp to media time using timestampBase, startTime and the track's
         // clock rate.
         long scaleTimestamp = StateFactory.scaleTimestamp(this.timestampBase, timestamp, this.startTime, this.trackInfo.clockRate);
